Watching a rewarded video unlocks a chat for 30 minutes, but the user is never told so. The toast before the video only promises an unlock, nothing is said when the reward arrives, and later taps open the chat without mentioning the time left, so the next ad offer comes as a surprise.

State the length before the video and again when the unlock is granted. When a chat opens because of an active unlock, show the remaining time, with a more noticeable warning in the last five minutes. Which chats open, and when, must not change.

The unlock rests on one saved number. When the reward arrives, `onReward` stores the current time in `SPUtils` under `data.title`, and `jump` later subtracts that value from the current time to compute `is30Minute`. Everything needed to tell the user how long the unlock lasts is therefore already at hand inside `jump`. The result of the subtraction is used only as a yes or no, and the amount of time left is thrown away.

The user meets this unlock at three moments. Just before the video plays, the toast says "观看完视频即可解锁", which promises an unlock without a length. When the reward arrives, the time is saved and `ChatActivity` starts without a word. On a later tap inside the window, the code passes the ad offer and starts `ChatActivity`, again silently. A user who returns after the window has passed gets the ad offer once more and has no way to know why.

A tap 10 minutes after the unlock shows the gap. The elapsed time is 600,000 ms, the comparison with 1,800,000 gives false, and the chat opens with no message. With the new code the comparison gives the same false, `remainingUnlock` returns 1,200,000, and a short toast says "本对话已解锁，剩余20分钟" just before the same launch.

A tap 27 minutes and 30 seconds after the unlock is more useful still. Today it behaves exactly like the first example, although the user has only 150,000 ms left. The new code sees that this is below the five-minute threshold and shows a long toast instead, "本对话解锁即将到期，剩余3分钟，到期后需重新观看视频". The user then knows that the next visit may need another video.

The length now has to appear in messages as well as in the check, so I do not want the number 30 written in several places. I put `UNLOCK_MINUTES` in a companion object and derive `UNLOCK_MILLIS` from it. The check compares against `UNLOCK_MILLIS`, which is still 1,800,000, with the same `>=`, so its result is the same for every saved time. The only difference is that the product is a `Long` instead of an `Int`, which does not matter because the left side is already a `Long`.

The notice uses the `lastVipAD` and `currentTime` values that the check used, not a fresh clock reading. With a second reading, a tap a few milliseconds before the end could pass the check as still unlocked and then calculate that nothing is left. Sharing the values means that whenever the notice is reached, at least 1 ms remains. The block passed to `isLoginForAi` may run later if the user has to log in first, which still needs checking. In that case the stated time is slightly generous, but it agrees with the decision that opened the chat.

Minutes are rounded up, because rounding down would show 29 minutes to someone who taps one second after the unlock. Below one full minute I prefer "不足1分钟" to "1分钟", since a user with ten seconds left should not be promised a minute. Rounding up also fits the threshold: exactly 300,000 ms left reads as 5 minutes and gets the warning, while 300,001 ms left reads as 6 minutes and gets the ordinary toast. The warning therefore never appears with a number above five.

The device clock can be set back after an unlock, which makes the elapsed time negative. The present check treats that as inside the window, and I leave that alone. Without a limit, however, the message could claim that hours remain. `remainingUnlock` therefore clamps its result between 0 and `UNLOCK_MILLIS`, so the most it can ever announce is 30 minutes. For a chat that was never unlocked the saved time is 0 and the result is clamped to 0, although the launch that shows the notice is not reached in that case.

Placement matters as much as the arithmetic. The notice goes after the `return@isLoginForAi` that follows `safeShow`, directly before the final launch. That point is reached only when the ad offer was not needed because the window is still open, so the message is always about a real unlock. Putting it at the top of the block or next to `is30Minute` would be simpler to write, but it would also run for openings that do not depend on the video at all, and there the countdown would be wrong.

In `onReward` I show a fixed message with the full length, not the countdown helper. At that moment the window has only just been saved, so "解锁成功，30分钟内可直接进入本对话" is accurate and reads as a confirmation. The toast comes after `SPUtils.setParam`, so the success message is shown only once the time has been stored. The launch of `ChatActivity` that follows it stays where it is.

The wording refers to this chat, "本对话", and not to chats in general, because the time is saved per title and another chat with a different title still needs its own video. Inserting `data.title` into the text would be more specific, but long titles would make the toast hard to read, and the user has just tapped the item anyway.

I considered a confirmation dialog or a live countdown instead of toasts. A dialog would add a tap to every visit during a period in which the chat is meant to open directly, and a countdown on the list would need changes in the adapter and a timer. The methods `showShortToast` and `showLongToast` on `ToastUtil` already cover both levels of emphasis, so the feature can stay inside this model. The longer duration is what makes the expiry warning stand out from the ordinary notice.

Nothing that other code depends on changes. The signature of `jump` stays as it is, the new constants and functions are private, and `onClickToVip` and `onClickToMine`, which the screen's binding calls, are not touched. The saved value is still a millisecond timestamp under the same key, so an unlock made before an app update gets a correct remaining time afterwards.

A test should save a timestamp for a title, call `jump`, and check both the launch and the message. Useful ages are 10 minutes for the ordinary notice, 27 minutes and 30 seconds for the warning with 3 minutes, and 29 minutes and 30 seconds for "不足1分钟". A timestamp an hour in the future should report 30 minutes, and an age of 30 minutes or more should give the ad offer without any countdown. Because `jump` reads the system clock itself, the exact boundary at 300,000 ms is better checked on the arithmetic than through a real tap.

@@ -4,7 +4,9 @@
  * every screen launch uses it, so it must be set before any click. Inside isLoginForAi, jump
  * checks a teenager flag, the VIP and isNature flags on the application, and a per-title timestamp
  * saved in preferences. It then shows a toast, opens ChatActivity with the item as JSON, opens
- * VipActivity, or offers a rewarded video dialog.
+ * VipActivity, or offers a rewarded video dialog. The user is told how long a rewarded unlock
+ * lasts before the video and when it is granted. While an unlock is active, each tap that opens
+ * the chat because of it also shows a toast with the time that is left.
  */
 package com.evsatec.qilii.vm
 
@@ -30,6 +32,22 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 
 class ChatListVM(val mContext: Application) : BaseViewModel(mContext) {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * How long one watched video keeps a title unlocked. The check in jump and the messages
+         * that name the length all use this value, so they cannot disagree.
+         */
+        private const val UNLOCK_MINUTES = 30L
+        private const val UNLOCK_MILLIS = UNLOCK_MINUTES * MINUTE_MILLIS
+
+        /**
+         * Once this much or less of an unlock is left, the notice becomes an expiry warning.
+         */
+        private const val EXPIRING_MILLIS = 5 * MINUTE_MILLIS
+    }
+
     /**
      * The adapter is built on first access, and each item click calls jump with isShowDialog left
      * at its default of true.
@@ -55,7 +73,7 @@
         val currentTime = System.currentTimeMillis()
         // This is true once 1,800,000 ms (30 minutes) have passed. For example, an unlock 10
         // minutes ago gives false, and the chat opens with no dialog.
-        val is30Minute = currentTime - lastVipAD >= 1000 * 60 * 30
+        val is30Minute = currentTime - lastVipAD >= UNLOCK_MILLIS
         isLoginForAi(chatListActivity) {
             val teenager = SPUtils.getParam("teenager", false)
             // The teenager flag closes every chat; VIP users can open all of them otherwise.
@@ -102,7 +120,7 @@
                                             override fun onRewardedVideoAdLoaded() {
                                                 WaitDialog.dismiss()
                                                 dismiss()
-                                                ToastUtil.showShortToast("观看完视频即可解锁")
+                                                ToastUtil.showShortToast("观看完视频即可解锁${UNLOCK_MINUTES}分钟")
                                                 RewardVideoAdUtil.getInstance().showAd(chatListActivity)
                                             }
                                             // On failure only the wait dialog is closed; this
@@ -115,6 +133,9 @@
                                                 // for this title, during which later taps open the
                                                 // chat without the ad.
                                                 SPUtils.setParam(data.title, System.currentTimeMillis())
+                                                // The window has just started, so the full length
+                                                // is named here instead of a remaining time.
+                                                ToastUtil.showLongToast("解锁成功，${UNLOCK_MINUTES}分钟内可直接进入本对话")
                                                 chatListActivity.apply {
                                                     startActivity(Intent(this@apply, ChatActivity::class.java).apply { putExtra("DATA", Gson().toJson(data)) })
                                                 }
@@ -138,12 +159,50 @@
                         // is watched.
                         return@isLoginForAi
                     }
+                    // Only an active unlock leads here. The notice uses the same two times as
+                    // is30Minute, so there is always some time left to report.
+                    showUnlockNotice(remainingUnlock(lastVipAD, currentTime))
                     chatListActivity.apply {
                         startActivity(Intent(this@apply, ChatActivity::class.java).apply { putExtra("DATA", Gson().toJson(data)) })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the unlock saved at lastUnlock are left at now. The result
+     * is 0 once the window has passed, or if the item was never unlocked. It is never more than
+     * the full window, even if the device clock was set back after the unlock.
+     */
+    private fun remainingUnlock(lastUnlock: Long, now: Long): Long {
+        val remaining = UNLOCK_MILLIS - (now - lastUnlock)
+        return remaining.coerceIn(0L, UNLOCK_MILLIS)
+    }
+
+    /**
+     * Tells the user how much of the unlock is left. Near the end the toast stays longer and also
+     * says that another video will be needed.
+     */
+    private fun showUnlockNotice(remaining: Long) {
+        val remainingText = formatRemaining(remaining)
+        if (remaining <= EXPIRING_MILLIS) {
+            ToastUtil.showLongToast("本对话解锁即将到期，剩余${remainingText}，到期后需重新观看视频")
+        } else {
+            ToastUtil.showShortToast("本对话已解锁，剩余${remainingText}")
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so a fresh unlock reads as the full length. Less than one minute is
+     * named as such, because rounding it up would promise too much.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        if (remaining < MINUTE_MILLIS) {
+            return "不足1分钟"
+        }
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "${minutes}分钟"
     }
 
     fun onClickToVip() {
